The visited page of the VIP centre fills its payment fields only when the user taps a product. Until then the pay button works from whatever the shared view model already holds: possibly nothing, or a product that another page of the same activity chose. The selection code also runs through every product, so when two products share an id the later one wins and both stay checked. The page should come up with a visited product already selected, and a tap should always leave exactly one product checked.

The page gets its view model from the activity scope, so buttonText, titleText, subtitleText and selectedTab are shared with the other VIP page. The file header says as much. Those fields get visited values in one place only: the selectionListener, after a product tap. onFirstVisible is empty. If the user opens the tab and presses pay straight away, onPayClick builds productId from titleText and payAmount from subtitleText. Those hold either null or whatever the other page last stored. That produces a request tagged productType "VISITED" whose id and price may belong to a product that is not in this list at all.

The listener has a second, smaller problem. It walks the whole list and, for every item whose id equals the tapped one, sets checked, writes the item back and overwrites all four fields. Its own comment spells out the result. With duplicate ids, every duplicate ends up checked and the last one's values are stored. The list can then show two ticked products while the fields describe only one of them. A single-choice selector should never look like that.

I want one routine that owns what "select the product at index i" means. It checks i, unchecks every other index, writes each item back with set so the bound list refreshes, and copies the button name, the id as a string, the sale price and i into the LiveData fields. Both the tap path and a new default-selection path will call it. Each then only has to work out which index to select. The tap path finds the first item whose id matches, using the same id comparison the loop uses today. The first-show path uses selectedTab when it is a valid index into this list, and index 0 otherwise.

I considered leaving the loop as it is and only filling onFirstVisible. That would copy the body of the loop a second time, and the duplicate-id behaviour would stay. I also thought about doing the fix inside onPayClick, filling the fields there when they look empty. I would rather not touch the pay handler's logic. It should keep reading the fields exactly as it does now, and the fix belongs where the fields are written.

For the default index I chose selectedTab over looking for an item the server already marked as checked. The only accessor on ProductsNewBean this code uses for that flag is setChecked, and I don't want to rely on a getter whose name I would be guessing. selectedTab is an Integer LiveData here: it is set with an int and passed straight on to VipPayPopup. If it already holds an index that fits the visited list, reusing it keeps whatever position was last chosen. If it is null, negative or too large, index 0 is a reasonable default. Whatever index is used, the fields are rebuilt from this page's own list, so a value left by the other page never survives into the pay request.

Here is the tap example from the current comment, ids [7, 9, 12] with a tap on 9. Today index 1 is checked, titleText becomes "9", subtitleText gets its sale price, selectedTab becomes 1, and 7 and 12 are unchecked. After the change the result is the same, because the first match is index 1 and the routine unchecks the rest. With ids [9, 9, 12] and a tap on the second 9, today both index 0 and index 1 end up checked and selectedTab is 1. After the change only index 0 is checked and selectedTab is 0. The titleText values match, since both items carry the same id. That is a visible difference and the listener comment has to say so.

Now the first-show case. Say the list holds ids [7, 9, 12] and selectedTab is null. Today nothing happens, titleText stays null, and a pay tap puts a null productId into the parameters. After the change index 0 is selected, titleText becomes "7", subtitleText gets that item's price and selectedTab becomes 0. If selectedTab already holds 2, product 12 is selected instead. If it holds 5, which does not fit three items, the default falls back to product 7.

The tap path also changes for an item that is not in the list. Today such a tap finds no match and unchecks every item, but leaves the fields alone. The ticks and the fields then disagree. After the change a tap with no match does nothing at all. I think that is the more honest result, since the previous selection stays both shown and stored. The same applies when the tapped value is null: the lookup returns -1 and nothing changes, where the old code would have thrown on getId.

There are edge cases in the first-show path as well. productItems may still be null or empty when the page first becomes visible, if the product list comes from the network. In that case the default does nothing and the old behaviour holds until the user taps. The order of the BaseFragment callbacks still has to be checked. initViewModel probably runs before onFirstVisible, but the default-selection method returns early if viewModel is still null, so a different order cannot crash. The method also reads productItems into a local once, and the selection routine re-checks that the index is in range before using it.

Another comment needs updating. The ActionHandler comment says productId and payAmount come from whatever the last selection stored. They now come from the current selection, which is either the default chosen on first show or the last tap, and the comment should say that. The header comment also needs the first-match rule and the default selection. The listener and the click handler keep their names and signatures, and the generated binding classes only refer to ActionHandler, so nothing outside this class needs to change.

A test should cover several cases. Three products with distinct ids, where a tap on the middle one leaves only index 1 checked and the four fields hold its values. Two products sharing an id, where a tap leaves only the first checked. A tap with an item whose id is absent, which leaves both the checks and the fields untouched. Showing the page with selectedTab null, which selects index 0. Showing it with selectedTab pointing past the end, which also falls back to 0. Finally, onPayClick right after first show should pass the first product's id and sale price as productId and payAmount.

@@ -1,10 +1,12 @@
 /*
  * Hosts the page bound to visited_fragment, sharing the activity-scoped MyVipViewModel with
  * VipFragment and adding an ActionHandler for clicks. A product selection reaches
- * selectionListener through productItemBinding. The listener marks that product checked, clears
- * the others and copies its button name, id, sale price and index into the model's LiveData
- * fields. onPayClick later reads the id and price back from titleText and subtitleText to build
- * the payment parameters passed to VipPayPopup.
+ * selectionListener through productItemBinding. The listener marks the first product with that
+ * id checked, clears the others and copies its button name, id, sale price and index into the
+ * model's LiveData fields. When the page is first shown, the product at selectedTab (or the first
+ * product when that index does not fit the list) is selected the same way, so the fields hold a
+ * visited product before any tap. onPayClick later reads the id and price back from titleText
+ * and subtitleText to build the payment parameters passed to VipPayPopup.
  */
 package com.pridarix.lormevio.ui.mvvm.page;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onFirstVisible() {
-
+        applyDefaultSelection();
     }
 
     @Override
@@ -55,42 +57,78 @@
         viewModel.productItemBinding.bindExtra(18, selectionListener);
     }
 
+    /**
+     * Fills the selection fields from this page's own products before the user taps anything:
+     * the index in selectedTab is kept when it fits the list, otherwise the first product is
+     * chosen. Does nothing while the product list is not loaded or empty.
+     */
+    private void applyDefaultSelection() {
+        if (viewModel == null) {
+            return;
+        }
+        List<LormevioMyVipModel.VisitedTabBean.ProductsNewBean> currentItems = viewModel.productItems;
+        if (currentItems == null || currentItems.isEmpty()) {
+            return;
+        }
+        Integer tab = viewModel.selectedTab.getValue();
+        int index = (tab != null && tab >= 0 && tab < currentItems.size()) ? tab : 0;
+        selectProduct(index);
+    }
+
     public ValueListener selectionListener = new ValueListener() {
         @Override
         public void onValue(Object value) {
             LormevioMyVipModel.VisitedTabBean.ProductsNewBean checkedItem = (LormevioMyVipModel.VisitedTabBean.ProductsNewBean) value;
-            // Matching is by id: every item is revisited and written back at its own index, so
-            // only items with the chosen id end up checked. Example with ids [7, 9, 12] and a tap
-            // on 9: index 1 becomes checked, titleText becomes "9", subtitleText gets its sale
-            // price and selectedTab becomes 1, while 7 and 12 are unchecked. If two items shared
-            // an id, the later one's values would be the ones left in the fields.
-            if (getViewModel(VisitedFragment.this).productItems != null) {
-                List<LormevioMyVipModel.VisitedTabBean.ProductsNewBean> currentItems = getViewModel(VisitedFragment.this).productItems;
-                for (int i = 0; i < currentItems.size(); i++) {
-                    if (checkedItem.getId() == currentItems.get(i).getId()) {
-                        LormevioMyVipModel.VisitedTabBean.ProductsNewBean chooseItem = currentItems.get(i);
-                        chooseItem.setChecked(true);
-                        getViewModel(VisitedFragment.this).productItems.set(i, chooseItem);
-                        getViewModel(VisitedFragment.this).buttonText.setValue(chooseItem.getButtonName());
-                        // titleText holds the product id as a string, not a display title, and
-                        // onPayClick sends it as productId.
-                        getViewModel(VisitedFragment.this).titleText.setValue(chooseItem.getId() + "");
-                        getViewModel(VisitedFragment.this).subtitleText.setValue(chooseItem.getSalePrice());
-                        getViewModel(VisitedFragment.this).selectedTab.setValue(i);
-                    } else {
-                        LormevioMyVipModel.VisitedTabBean.ProductsNewBean chooseItem = currentItems.get(i);
-                        chooseItem.setChecked(false);
-                        getViewModel(VisitedFragment.this).productItems.set(i, chooseItem);
-                    }
-                }
+            // Matching is by id and the first item carrying that id wins. Example with ids
+            // [7, 9, 12] and a tap on 9: index 1 becomes checked, titleText becomes "9",
+            // subtitleText gets its sale price and selectedTab becomes 1, while 7 and 12 are
+            // unchecked. If two items shared an id, only the earlier one is checked and its
+            // values are the ones stored. An item that is not in the list changes nothing.
+            int index = findProductIndex(checkedItem);
+            if (index >= 0) {
+                selectProduct(index);
             }
         }
     };
 
+    private int findProductIndex(LormevioMyVipModel.VisitedTabBean.ProductsNewBean item) {
+        List<LormevioMyVipModel.VisitedTabBean.ProductsNewBean> currentItems = getViewModel(this).productItems;
+        if (item == null || currentItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (item.getId() == currentItems.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectProduct(int index) {
+        MyVipViewModel model = getViewModel(this);
+        List<LormevioMyVipModel.VisitedTabBean.ProductsNewBean> currentItems = model.productItems;
+        if (currentItems == null || index < 0 || index >= currentItems.size()) {
+            return;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            LormevioMyVipModel.VisitedTabBean.ProductsNewBean item = currentItems.get(i);
+            item.setChecked(i == index);
+            currentItems.set(i, item);
+        }
+        LormevioMyVipModel.VisitedTabBean.ProductsNewBean chooseItem = currentItems.get(index);
+        model.buttonText.setValue(chooseItem.getButtonName());
+        // titleText holds the product id as a string, not a display title, and
+        // onPayClick sends it as productId.
+        model.titleText.setValue(chooseItem.getId() + "");
+        model.subtitleText.setValue(chooseItem.getSalePrice());
+        model.selectedTab.setValue(index);
+    }
+
     public class ActionHandler {
         public void onPayClick() {
-            // productId and payAmount come from whatever the last selection stored in titleText
-            // and subtitleText. The popup is built only when the model's labels list has entries;
+            // productId and payAmount come from the current selection in titleText and
+            // subtitleText, filled from the default product on first show or from the last tap.
+            // The popup is built only when the model's labels list has entries;
             // otherwise a toast asks the user to pick a product.
             HashMap<String, String> payParams = MapBuilder.of(
                     "productId", getViewModel(VisitedFragment.this).titleText.getValue(),
